The setup code of the commodity search screen repeats itself. The grid spacing is written out as four near-identical branches, the unread-message icon has two branches that choose the same picture, and the search handling is nested inside the keyboard listener. This makes a small spacing or search change easy to get wrong. Simplify these parts so that each rule is stated once. Spacing, search behaviour, toast text and icons must stay as they are. Also, clearing existing item decorations from the grid must work for any number of them, because today it fails when there is more than one.

The setup of this screen carries three pieces of logic that are longer than the rules they express: the item offsets of the two-column grid, the reaction to the search key on the keyboard, and the choice of the message icon. None of them gives a wrong result in normal use, so this is mainly a readability job. I want each rule to be stated once, in a form where a reader can check it at a glance.

The spacing is the worst case. The current getItemOffsets first divides the adapter position by 2 to find the row, then takes the position modulo 2 to find the column, and it does the second check separately in each row branch. The result is four calls to outRect.set, in which dp2px(6) appears four times and dp2px(16) twice. Anyone who changes the column gap has to find all four calls and keep left and right consistent between them.

The four branches really encode two independent facts. The column decides whether the 6dp goes on the right or on the left, and the row decides whether the top is 0 or 16dp. The bottom is always 0. Once I treat the column and the row as two separate booleans, one outRect.set call covers every case, and the nesting disappears without any change in the arithmetic.

Position 3 is a good check. Today 3 divided by 2 is 1, so the else branch runs, and 3 modulo 2 is 1, so the offsets are left 6dp, top 16dp, right 0 and bottom 0. In the new form isLeftColumn is false and isFirstRow is false, which gives exactly the same four values. Position 0 gives right 6dp and zeros elsewhere in both versions, because it is in the left column and the first row.

The less obvious input is -1, which getChildAdapterPosition returns as NO_POSITION when a view has no adapter position, for instance while a removed item is animating out. Today (-1).div(2) is 0, so the view counts as first row, and (-1).mod(2) is 1, so it counts as right column and gets 6dp on the left. The new row test is position < COLUMN_COUNT, which is true for -1, and I keep mod rather than the % operator, so the column result is also unchanged. With % the remainder would be -1, which is still not 0, but keeping the same function leaves nothing to argue about.

I move the decoration into a small private nested class instead of only shortening the anonymous object. The anonymous object sits inside an apply block in main(), so its override signature alone takes up much of the space between the layout manager and the adapter setup. As a class with a name, the setup reads as one statement, and the offset rule has its own place with its own explanation.

The nested class takes its two gaps as constructor parameters in pixels, and the dp2px calls stay in the apply block where the function is already called today. That way the class does not depend on the activity, and each dp value appears once. One consequence is that the conversion happens once, when the decoration is created, instead of on every offset request. The display density probably does not change during the life of this activity, so I expect the same pixel values.

I considered making the decoration general for any number of columns, but I decide against it. Putting half the gap on one side only works for two columns, since a middle column would need a gap on both sides. A spanCount parameter would promise something the code does not deliver. Instead the class name says that it handles two columns, and a private COLUMN_COUNT is shared by the GridLayoutManager and the decoration, so the layout and the offsets rely on the same number.

Just above the spacing code is the loop that clears existing decorations, and it has a real weakness. It runs over 0 until itemDecorationCount, and that range is fixed before the first removal, while each removal shifts the remaining decorations down. With one decoration it works. With two, index 0 is removed, one decoration is left at index 0, and the call for index 1 then throws an IndexOutOfBoundsException. Removing index 0 while itemDecorationCount is above 0 empties the list for any count, and it also makes the surrounding if unnecessary. For zero or one decoration the outcome is the same as today; the only difference is that two or more no longer crash.

The editor action listener mixes two questions: whether the action is the search action, and what a search does. It also declares v and event without using them, and it needs labelled returns to get out. I let the listener answer only the first question and return that answer, and I put the search itself in a private submitSearch() with an early return for an empty keyword. The listener still returns true for IME_ACTION_SEARCH, even when the keyword is empty, and false for every other action.

The order inside the search matters and must survive the move. For an input of two spaces, the trimmed text is empty, so the toast appears, no refresh starts and the keyboard stays open, both now and afterwards. For an input such as " tea ", the value "tea" is stored in mViewModel.key first, then refreshData() is called, and only then is the keyboard hidden. I keep the key assignment ahead of the refresh because the refresh probably reads that key.

The unread-message observer has a null branch and a zs branch that both end in ic_msg_normal. One condition, it != null && it.zs > 0, covers both. A null value and a zs of 0 or below still give the normal icon, and a zs of 1 still gives icon_msg_unread. I keep the null check because the present code plainly expects a null value here.

Nothing changes for callers. CommodityActivity and ShopActivity both open this screen through forward with a context and a type, and that function keeps its signature and its "type" extra. The new constant, class and function are all private, and no new import is needed, since Rect, View and RecyclerView are already used by the present decoration code.

A test should pin the offsets for positions 0, 1, 2 and 3, since these cover all four combinations of row and column, and ideally -1 as well. It should also send the search action with a blank keyword and with a padded one, checking the stored key and the returned boolean, and send another editor action to confirm that it returns false. For the clearing step, starting with two decorations on the grid and ending with exactly one after setup is the case that separates the new behaviour from the old. The icon needs only null, 0 and 1 as inputs.

@@ -40,6 +40,9 @@
     private val commodityAdapter: CommodityAdapter by lazy { CommodityAdapter() }
 
     companion object {
+        /** Shared by the grid layout and its gap decoration, which must agree on the columns. */
+        private const val COLUMN_COUNT = 2
+
         /**
          * Sends the type as the "type" extra, which init() reads back with -1 as the default when
          * it is missing.
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Gaps for the two-column grid, in pixels. The left column gets [halfColumnGap] on its right
+     * and the right column gets it on its left, so the columns are two halves apart. Every row
+     * except the first gets [rowGap] on top. For example, position 3 is in the right column of the
+     * second row, so it gets a left gap and a top gap.
+     */
+    private class TwoColumnGapDecoration(
+        private val halfColumnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLeftColumn = position.mod(COLUMN_COUNT) == 0
+            val isFirstRow = position < COLUMN_COUNT
+            outRect.set(
+                if (isLeftColumn) 0 else halfColumnGap,
+                if (isFirstRow) 0 else rowGap,
+                if (isLeftColumn) halfColumnGap else 0,
+                0
+            )
+        }
+    }
+
     override fun init() {
         // This runs before super.init(), so the type is already on the view model when the base
         // initialisation runs.
@@ -90,45 +122,12 @@
             onBackPressed()
         }
         mBinding.commodityRv.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
-            if (itemDecorationCount > 0){
-                for (index in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(index)
-                }
-            }
-            // Two-column grid: the first row has no top gap, columns are split by a horizontal gap
-            addItemDecoration(object : RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // The row is the adapter position divided by 2. For example, position 3 falls
-                    // in row 1, so it takes the else branch.
-                    when (parent.getChildAdapterPosition(view).div(2)) {
-                        0 -> {
-                            // An even position is the left column, which gets a 6dp right gap. An
-                            // odd position is the right column, which gets a 6dp left gap, so the
-                            // columns are 12dp apart.
-                            if (parent.getChildAdapterPosition(view).mod(2) == 0){
-                                outRect.set(0, 0, dp2px(6), 0)
-                            } else{
-                                outRect.set(dp2px(6), 0, 0, 0)
-                            }
-                        }
-                        else -> {
-                            if (parent.getChildAdapterPosition(view).mod(2) == 0){
-                                // Rows after the first also get a 16dp top gap. Position 3 (row 1,
-                                // odd) ends up with left 6dp and top 16dp.
-                                outRect.set(0, dp2px(16), dp2px(6), 0)
-                            } else{
-                                outRect.set(dp2px(6), dp2px(16), 0, 0)
-                            }
-                        }
-                    }
-                }
-            })
+            layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+            // Each removal shifts the remaining decorations down, so index 0 is always the next one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(TwoColumnGapDecoration(halfColumnGap = dp2px(6), rowGap = dp2px(16)))
             commodityAdapter.apply {
                 // The item's own data is passed on, and the second callback argument is ignored in
                 // both handlers.
@@ -144,28 +143,34 @@
         }
         // Returns true only for the IME search action, so other editor actions fall through to
         // default handling.
-        mBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKeyWorld = mBinding.searchEt.text.toString().trim()
-                // A blank or whitespace-only keyword shows a toast, and no request is made. The
-                // keyboard also stays open.
-                if (searchKeyWorld.isEmpty()) {
-                    mViewModel.postShowToastViewEvent("请输入搜索关键字")
-                } else {
-                    // The keyword is stored before refreshData() is called, so the refresh starts
-                    // after the view model holds the new key.
-                    mViewModel.key.value = searchKeyWorld
-                    mViewModel.refreshData()
-                    SoftInputUtil.hideSoftInput(mContext, mBinding.searchEt)
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
         }
         mBinding.msgIndex.singleClick {
             MessageActivity.forward(mContext)
         }
         mBinding.customerService.singleClick { ServicePhoneUtils.showServicePhoneDialogActivity(this) }
+    }
+
+    /**
+     * Starts a search for the trimmed keyword. A blank or whitespace-only keyword shows a toast
+     * instead, no request is made and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val searchKeyWorld = mBinding.searchEt.text.toString().trim()
+        if (searchKeyWorld.isEmpty()) {
+            mViewModel.postShowToastViewEvent("请输入搜索关键字")
+            return
+        }
+        // The keyword is stored before refreshData() is called, so the refresh starts after the
+        // view model holds the new key.
+        mViewModel.key.value = searchKeyWorld
+        mViewModel.refreshData()
+        SoftInputUtil.hideSoftInput(mContext, mBinding.searchEt)
     }
 
     override fun onRefreshEvent() {
@@ -194,11 +199,8 @@
         // The unread icon shows only when the count zs is above zero. A null value or zs of zero
         // or less shows the normal icon.
         UnReadMessageLiveData.observe(this) {
-            if (it != null){
-                mBinding.msgIndex.setImageResource(if (it.zs > 0) R.mipmap.icon_msg_unread else R.mipmap.ic_msg_normal)
-            } else{
-                mBinding.msgIndex.setImageResource(R.mipmap.ic_msg_normal)
-            }
+            val hasUnread = it != null && it.zs > 0
+            mBinding.msgIndex.setImageResource(if (hasUnread) R.mipmap.icon_msg_unread else R.mipmap.ic_msg_normal)
         }
     }
 }
